The scan class asks the same question several times where one answer would do. It looks up the Bluetooth LE scanner once to check it and again to use it, both when starting and when stopping. It reads a found device's name afresh for the log, the empty check and the comparison. The constructor guards against a callback that cannot exist yet. The code is harder to follow, and a value can turn null between the check and the use. Simplify these places so each decision rests on one reading, with scan results, log texts and callbacks unchanged.

Three parts of this class share one awkwardness: they obtain a value, test it, throw it away and obtain it again. That makes the conditions longer than the decisions they express. It also means the value that was tested is not necessarily the value that is used. I want each of these places to take one reading and work from it, without changing what a scan reports.

The start path is the plainest case. It calls bluetoothAdapter.getBluetoothLeScanner(), compares the result with null, logs, and then calls the same getter again to reach startScan. On Android that getter returns null when Bluetooth is off, and Bluetooth can be switched off at any moment. If it goes off between the two calls, the first returns a scanner and the second returns null, so startScan is invoked on null and the runnable dies with a NullPointerException. With the scanner held in a local, the null test covers the very object that receives startScan.

The stop path has the same shape with one more condition, because it also tolerates a null adapter. Its try block catches IllegalStateException only, so a scanner that vanishes after the check would again surface as an uncaught NullPointerException. I keep the tolerance for a null adapter: the local becomes null when the adapter is null, and a single null test then covers both situations with the same quiet return. The catch stays, since stopScan can still throw IllegalStateException when the adapter is no longer on, and holding a scanner reference does nothing to prevent that.

A small private helper returning the scanner or null would be another way to do it. I decide against it because the two paths do not treat a null adapter alike: stopping checks for it, while starting dereferences the adapter directly. A shared helper would either quietly swallow a null adapter at start or need a special case. Two locals keep each path's present behaviour and are shorter than a helper plus its calls.

In handlerResult the name is read once for the log line, once for TextUtils.isEmpty and once for the comparison. Take a device that answers "Thermo" to the first two reads and null to the third, with deviceName set to "THERMO". Under the present lines the empty check passes and toUpperCase is then called on null, which throws. With one local, all three uses see "Thermo", the upper-cased text equals "THERMO", and the device is weighed on its signal as usual. If the single read gives null instead, the log prints null and the empty check rejects the device.

The signal comparison sits in an inner if that has no else and is the only statement inside the outer one. Folding it into the outer condition with && says the same thing one level flatter. Suppose strongestRSSI is -70 and a matching device arrives at -55: both forms store -55 and that device. A second matching result at -55 changes nothing in either form, because -55 > -55 is false. The comparison stays strict and stays last, so it is only reached once type and name have qualified.

I leave device.getType() as two calls. It returns an int, so a second read cannot produce a null dereference, and one use is only for the log. The empty check on the name also has to stay even though equals looks as if it might cover it. It protects toUpperCase from null, and it rejects an empty name even if deviceName were empty too.

The constructor wraps the creation of the ScanCallback in a test that bleScanCallback is null. In the constructor nothing has assigned that field before this point, so the test is always true and only suggests a reuse that never happens. Without it the callback is still made exactly once per object, which is what the comment there promises and what startScan and stopScan need in order to refer to the same instance. The version check around it stays, because ScanCallback only exists from Lollipop on. The three callback methods keep their bodies and simply move one level out.

The only new dependency is an import of BluetoothLeScanner, which comes from the same platform package as the other scan classes in use. The local variables of that type live inside the existing Lollipop branches, so older devices never execute them. Callers create the object with the no-argument constructor and call doScan with an adapter, a name and a callback; none of that moves.

A test should pin down the behaviour that must not drift. With a mocked adapter whose scanner getter, set up afresh before starting and again before stopping, returns an object once and null afterwards, starting should reach startScan and stopping should reach stopScan without throwing; with null from the outset, neither should be called. For results, matching devices at -70 and then -55 should leave the second one chosen, and another at -55 should not displace it. A device whose name reads as null should be ignored quietly.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
@@ -47,30 +48,28 @@
     BleScan() {
         threadHandler = LollypopThreadPool.getInstance().get("BLE_SCAN");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (bleScanCallback == null) {
-                // Made once per object, so the same instance passed to startScan can later be
-                // passed to stopScan.
-                bleScanCallback = new ScanCallback() {
-                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                    @Override
-                    public void onScanResult(int callbackType, ScanResult result) {
-                        handlerResult(result.getDevice(), result.getRssi());
-                    }
-
-                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                    @Override
-                    public void onBatchScanResults(List<ScanResult> results) {
-                        for (ScanResult sr : results) {
-                            Logger.i("ble ScanResult - Results : " + sr.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onScanFailed(int errorCode) {
-                        Logger.e("ble Scan Failed Error Code: " + errorCode);
-                    }
-                };
-            }
+            // Made once per object, so the same instance passed to startScan can later be
+            // passed to stopScan.
+            bleScanCallback = new ScanCallback() {
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                @Override
+                public void onScanResult(int callbackType, ScanResult result) {
+                    handlerResult(result.getDevice(), result.getRssi());
+                }
+
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                @Override
+                public void onBatchScanResults(List<ScanResult> results) {
+                    for (ScanResult sr : results) {
+                        Logger.i("ble ScanResult - Results : " + sr.toString());
+                    }
+                }
+
+                @Override
+                public void onScanFailed(int errorCode) {
+                    Logger.e("ble Scan Failed Error Code: " + errorCode);
+                }
+            };
         }
     }
 
@@ -108,9 +107,10 @@
 
                     // No scan is started when the scanner is unavailable, for example with
                     // Bluetooth off; the timeout then reports SCAN_FAIL with a count of 0.
-                    if (bluetoothAdapter.getBluetoothLeScanner() != null) {
+                    BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+                    if (scanner != null) {
                         Logger.i("ble getBluetoothLeScanner startScan");
-                        bluetoothAdapter.getBluetoothLeScanner().startScan(filters, settings, bleScanCallback);
+                        scanner.startScan(filters, settings, bleScanCallback);
                     }
                 } else {
                     //noinspection deprecation
@@ -151,12 +151,14 @@
         threadHandler.post(new Runnable() {
             public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (bluetoothAdapter == null || bluetoothAdapter.getBluetoothLeScanner() == null) {
+                    BluetoothLeScanner scanner = bluetoothAdapter == null
+                            ? null : bluetoothAdapter.getBluetoothLeScanner();
+                    if (scanner == null) {
                         return;
                     }
                     try {
                         Logger.i("ble getBluetoothLeScanner stopScan");
-                        bluetoothAdapter.getBluetoothLeScanner().stopScan(bleScanCallback);
+                        scanner.stopScan(bleScanCallback);
                     } catch (IllegalStateException e) {
                         Logger.e("ble getBluetoothLeScanner stopScan error");
                     }
@@ -181,19 +183,19 @@
         // Counts every result callback, including repeats from one device and devices that do not
         // match.
         deviceCount++;
-        Logger.i("ble find devices : " + device.getName() + ", " + device.getAddress() + ", " + device.getType() + ", " + rssi);
+        String name = device.getName();
+        Logger.i("ble find devices : " + name + ", " + device.getAddress() + ", " + device.getType() + ", " + rssi);
 
         // Only LE-only devices whose upper-cased name equals deviceName qualify, so deviceName
         // must be given in upper case to match. Example: results for one name at -70 and then -55
         // keep the -55 device, and a later -55 does not replace it because the comparison is
         // strict.
         if (BluetoothDevice.DEVICE_TYPE_LE == device.getType()
-                && !TextUtils.isEmpty(device.getName())
-                && device.getName().toUpperCase().equals(deviceName)) {
-            if (rssi > strongestRSSI) {
-                strongestRSSI = rssi;
-                nearestDevice = device;
-            }
+                && !TextUtils.isEmpty(name)
+                && name.toUpperCase().equals(deviceName)
+                && rssi > strongestRSSI) {
+            strongestRSSI = rssi;
+            nearestDevice = device;
         }
     }
 }
